The HTTP connection factory always fills in port 80 when a URL comes without one. Installations whose nodes listen on another port have to repeat that port in every URL, and a forgotten one silently points at port 80. Let callers choose the default port for a factory, either when creating it with a URL or later, and let them read back the value in force. The choice applies to URLs added from then on. An explicit port in a URL still wins, port 80 remains the default, and values outside 1 to 65535 are refused with an IllegalArgumentException.

The factory's addURL hands every URL to formatUrlWithDefaultPortAndSchema with the fixed constant DEFAULT_PORT_HTTP, which is 80, before passing the result to super.addURL. The comment at the top of the file says the same: a missing scheme becomes http and a missing port becomes 80. The helper already takes the port as a parameter, so the only thing tying this factory to 80 is the argument in that one call. Nothing in the factory lets a caller influence it.

That matters for anyone whose nodes all listen on, say, 8080. Each URL has to carry the port, and leaving it out is not an error: the factory quietly completes the URL with port 80 and the mistake only shows up when a connection is attempted. A per-factory default removes the repetition and puts the decision in one place.

With the present lines, adding "node1" stores "http://node1:80", and there is no way to get anything else short of writing the port out. With the default set to 8080, the same call stores "http://node1:8080". Adding "node1:9000" gives "http://node1:9000" in both cases, because the helper is only meant to supply a port that is missing. A factory on which nobody sets a default still produces "http://node1:80".

I keep the setting on the instance and leave DEFAULT_PORT_HTTP alone. The constant is public and may be read elsewhere, and making it mutable would let one factory change the outcome for all others in the same process. An overload of addURL with a port argument is another possibility, but the caller would again have to repeat the port for each URL, which is the awkwardness I want to remove. A property on the factory sits naturally beside the type and description it already carries.

Construction order needs care. The one-argument constructor calls super(url), and the superclass constructor probably stores that URL through the overridden addURL. At that moment the fields of this class still hold their zero values, even if the field has an initializer of 80. Reading the field directly in addURL could therefore complete "node1" as "http://node1:0", which would break a constructor that works today. So I let 0 mean "not set" and have the getter translate it to DEFAULT_PORT_HTTP; addURL then asks the getter and gets 80 at any stage of construction.

The same ordering explains why a setter alone is not enough. Someone who creates the factory with "node1" and then sets 8080 has probably had the URL completed with port 80 already. I want a constructor that takes the URL and the port together, and it cannot delegate to super(url) for the reason above. It calls super(), sets the port, and only then calls addURL, the same sequence of super() followed by addURL that the no-argument constructor relies on. It sets the type and description exactly as the others do. I assume super() and super(url) differ only in the URL they register, which is probably so but worth checking.

The setting has no retroactive effect. The URL is completed before it is stored, and afterwards a port that was filled in looks the same as one the caller wrote, so rewriting stored URLs would risk changing an explicit 80. Documenting that only later additions are affected is honest and predictable. It also means a caller can add some URLs, change the default, and add more, with each group keeping the port that was in force when it was added.

The value needs a check, since a bad one would otherwise be baked into every URL. I accept 1 to 65535 and throw IllegalArgumentException for the rest, naming the offending number. Zero has to be refused in any case because it is the internal marker for "not set"; accepting it would silently restore 80. An unchecked exception fits because this is a programming mistake, and the class already uses an unchecked UnsupportedOperationException for calls that make no sense. In the new constructor the check runs before the URL is added, so a bad port fails before anything is registered.

The HTTPS factory calls formatUrlWithDefaultPortAndSchema with true and its own DEFAULT_PORT_HTTPS. I leave the helper's signature and body as they are, so that call compiles and returns what it returns now. If that factory happens to inherit from this one, the setter would be reachable there without affecting its URLs; that still has to be checked, and would be a separate matter for that class. The opening comment and the class description do need to change, because a flat statement that the port defaults to 80 would no longer be the whole truth.

Tests should pin down the untouched behaviour first: both existing constructors and a plain addURL of "node1" still lead to port 80, and the getter reports 80 on a fresh factory. Then 8080 should be used for "node1" both through the setter and through the new constructor, "node1:9000" should keep its port, and a URL added before the setter call should stay as it was. For the bounds, 1 and 65535 are accepted while 0, -1 and 65536 are refused, and a refused value should leave the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP fabric connections. Before storing a URL, addURL adds a scheme and port when they
- * are missing, defaulting to http and port 80, and connection instances are created as
- * HTTPFabricConnection. Both security-token operations throw UnsupportedOperationException.
+ * are missing. The scheme defaults to http, the port to 80 unless another default port has been
+ * set. Connection instances are created as HTTPFabricConnection. Both security-token operations
+ * throw UnsupportedOperationException.
  */
 package com.alvitra.cli.http;
 
@@ -12,7 +13,9 @@
 
 /**
  * HTTP Fabric Connection Factory Class.<br>
- * HTTP Fabric Connection Factory can be used to create HTTPFabricConnection object.
+ * HTTP Fabric Connection Factory can be used to create HTTPFabricConnection object.<br>
+ * A URL that is added without a port gets the default port of the factory, which is
+ * {@link #DEFAULT_PORT_HTTP} unless another one is chosen with {@link #setDefaultPort(int)}.
  */
 public class HTTPFabricConnectionFactory extends FabricConnectionFactory {
 
@@ -20,10 +23,30 @@
 	public static final String HTTP_CLIENT_TYPE_NAME = "Client_HTTP";
 	public static final int DEFAULT_PORT_HTTP = 80;
 	
+	private static final int MAX_PORT = 65535;
+	
+	// 0 means not set. The superclass constructor may call addURL before the fields of this class
+	// are initialized, so read the value through getDefaultPort only.
+	private int defaultPort;
+	
 	public HTTPFabricConnectionFactory() throws FabricConnectionFactoryException {
 		super();
 		// Goes through the overridden addURL, so the local URL is normalized as well.
 		this.addURL(HTTP_LOCAL_URL);
+		this.setType(HTTP_CLIENT_TYPE_NAME);
+		this.setDescription("HTTP Connection");
+	}
+	/**
+	 * Creates a factory for the given URL with its own default port.
+	 * @param url the URL to add, completed with defaultPort if it has no port
+	 * @param defaultPort the port for URLs without one, from 1 to 65535
+	 * @throws IllegalArgumentException if defaultPort is out of range
+	 */
+	public HTTPFabricConnectionFactory(String url, int defaultPort) throws FabricConnectionFactoryException {
+		super();
+		// The port has to be known before the URL is added, so super(url) can not be used here.
+		this.setDefaultPort(defaultPort);
+		this.addURL(url);
 		this.setType(HTTP_CLIENT_TYPE_NAME);
 		this.setDescription("HTTP Connection");
 	}
@@ -35,7 +58,7 @@
 
 	public void addURL(String url) throws FabricConnectionFactoryException {
 		
-		url = formatUrlWithDefaultPortAndSchema(url, false, DEFAULT_PORT_HTTP);
+		url = formatUrlWithDefaultPortAndSchema(url, false, getDefaultPort());
 		
 		super.addURL(url);
 	}
@@ -70,6 +93,26 @@
 		throw new UnsupportedOperationException("Operation is not supported.");
 	}	
 	
+	/**
+	 * Returns the port that addURL gives to URLs without one.
+	 */
+	public int getDefaultPort() {
+		return defaultPort == 0 ? DEFAULT_PORT_HTTP : defaultPort;
+	}
+	
+	/**
+	 * Sets the port that addURL gives to URLs without one. URLs that were added before keep
+	 * the port they have.
+	 * @param defaultPort the port, from 1 to 65535
+	 * @throws IllegalArgumentException if defaultPort is out of range
+	 */
+	public void setDefaultPort(int defaultPort) {
+		if (defaultPort < 1 || defaultPort > MAX_PORT)
+			throw new IllegalArgumentException("Default port must be between 1 and " + MAX_PORT + ": " + defaultPort);
+		
+		this.defaultPort = defaultPort;
+	}
+	
 	static String formatUrlWithDefaultPortAndSchema(String url, boolean isHttps, int defaultPort) {
 		if (url == null)
 			return url;
